StreamCancelTask can only ever tell the peer one thing: every reset it sends carries ErrorCode.CANCEL. Code that drops a stream for another reason, such as refusing it, has no way to say so through this task, and the peer is told something misleading.

Let whoever creates the task give the ErrorCode that the reset should carry, and make that code readable on the task like its other properties. Tasks created the ways that work today must keep sending ErrorCode.CANCEL, and removal of the stream after the reset must work as it does now.

The task holds a kind, a connection and a stream id, and get does its work by switching on the kind. Kind 0 and the default kind both call resetStream on the connection's writer and then take the stream out of streams while holding the connection's monitor. Kind 1, as the class comment says, only removes the stream. In both resetting branches the second argument of resetStream is the literal ErrorCode.CANCEL, so the reason is fixed no matter why the stream is being dropped.

That matters because the code is the only explanation a reset gives the other side. HTTP/2 separates a stream that is no longer wanted from one that was refused before any processing, and a peer may treat the second as safe to retry. Neither existing constructor accepts an error code: one takes a header list and a finished flag, the other a payload and a kind. A creator with a different reason therefore has to accept the wrong code or bypass this task and repeat its reset-then-remove sequence elsewhere.

The natural home for the choice is a final field beside kind, connection and streamId, set at construction and read when get runs. I make it public like its neighbours, so that a creator or a test can see which code a task will send. Both existing constructors set it to ErrorCode.CANCEL, which leaves their signatures alone and keeps their resets exactly as they are.

For the choice itself I add a constructor taking the connection, the stream id and an ErrorCode. With three parameters it cannot clash with the two that take four, so existing calls resolve as before. It fixes the kind at 0 and does not ask for one. I consider accepting a kind as well, but kind 1 writes no reset, and a task built with kind 1 and a carefully chosen code would silently ignore that code. Without a kind parameter that contradictory combination cannot be expressed. Encoding reasons as further kind numbers is the other option the switch suggests, but it would need a new branch for each code and would turn an enum the library already provides into magic integers.

Once the code is a field, the two resetting branches both need to read it. They are the same sequence today: touch the observer, send the reset, remove the stream under the lock, swallow an IOException, return UnitValue.INSTANCE. If only the default branch read the field, a kind 0 task could show one code and send another. I let the default label share the body of case 0, so there is a single call that sends the reset. A default label that sits before case 1 is legal Java and does not affect matching: kind 1 still reaches its own case, and every other value still resets. Each group ends in a return, so the method still needs nothing after the switch.

Take stream 5. Built through the header-list constructor, the task has kind 2, and get calls resetStream(5, ErrorCode.CANCEL) and then removes 5. Afterwards the field holds ErrorCode.CANCEL, kind 2 lands in the shared body, and the same call is made with the same arguments. Now suppose the stream is being refused. Today the closest a creator can get is that same ErrorCode.CANCEL reset. With the new constructor and ErrorCode.REFUSED_STREAM, get calls resetStream(5, ErrorCode.REFUSED_STREAM) and then removes 5 from the map.

The failure path deserves care because it is easy to disturb. Removal follows the reset inside the same try, so when resetStream throws an IOException the stream stays in the map and get still returns normally. I keep that for every code, since a different reason for the reset gives no ground for different bookkeeping. A null code is not meaningful; I state that in the constructor's comment and do not quietly replace it with ErrorCode.CANCEL, which would hide a caller's mistake. Whether the writer accepts every member of the enum still has to be checked there, and this class should not keep its own list of allowed values.

The comments have to follow. The class comment says that resets go out with ErrorCode.CANCEL, which stops being true in general, so it should describe the code as chosen, with ErrorCode.CANCEL where nobody chose one. The comments on the two existing constructors should say that they use ErrorCode.CANCEL, because that is now a property of how the task is created.

Tests should pin down that tasks of kind 0, kind 2 and some other unlisted kind, built through the existing constructors, still send ErrorCode.CANCEL and drop the stream. They should show that a task built with another code sends exactly that code once and then removes the stream, and that the stream remains in the map when the writer throws an IOException. A kind 1 task should still write nothing. How easily the writer can be replaced with a recording one is probably the only awkward part of that setup.

@@ -1,7 +1,8 @@
 /*
  * Cancels a stream on a connection in a way chosen by kind. Kind 0 and the default kind send a
- * reset with ErrorCode.CANCEL through writer and then remove the stream from streams. Kind 1 only
- * removes it. Map changes happen while holding the connection's monitor.
+ * reset through writer and then remove the stream from streams. The reset carries errorCode, which
+ * is ErrorCode.CANCEL unless the creator of the task chose another. Kind 1 only removes the stream
+ * and sends no code. Map changes happen while holding the connection's monitor.
  */
 package unnamed;
 
@@ -13,12 +14,17 @@
     public final int kind;
     public final StreamConnection connection;
     public final int streamId;
+    /**
+     * The reason given to the peer in the reset. Kind 1 writes no reset and does not use it.
+     */
+    public final ErrorCode errorCode;
 
     /**
-     * Always creates kind 2, which takes the default branch.
+     * Always creates kind 2, which takes the default branch and resets with ErrorCode.CANCEL.
      */
     public StreamCancelTask(StreamConnection connection, int streamId, List headers, boolean finished) {
         this.kind = 2;
+        this.errorCode = ErrorCode.CANCEL;
         this.connection = connection;
         this.streamId = streamId;
     }
@@ -26,7 +32,9 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0: {
+            // Every kind but 1 resets, so errorCode is sent from this one place.
+            case 0:
+            default: {
                 StreamConnection connection = this.connection;
                 int streamId = this.streamId;
                 // getClass() makes a null observer throw NullPointerException before any reset is
@@ -37,7 +45,7 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    connection.writer.resetStream(streamId, ErrorCode.CANCEL);
+                    connection.writer.resetStream(streamId, this.errorCode);
                     // Removal runs only after resetStream succeeds. If it throws IOException, the
                     // stream stays in the map and the exception is swallowed.
                     synchronized (connection) {
@@ -57,31 +65,26 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            default: {
-                StreamConnection connection = this.connection;
-                int streamId = this.streamId;
-                connection.observer.getClass();
-                try {
-                    // resetStream may throw IOException without declaring it
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    connection.writer.resetStream(streamId, ErrorCode.CANCEL);
-                    synchronized (connection) {
-                        connection.streams.remove(streamId);
-                    }
-                } catch (IOException e) {
-                }
-                return UnitValue.INSTANCE;
-            }
         }
     }
 
     /**
-     * kind chooses the branch in get.
+     * Creates kind 0 with a chosen reason for the reset. errorCode is passed to the writer as
+     * given and must not be null.
+     */
+    public StreamCancelTask(StreamConnection connection, int streamId, ErrorCode errorCode) {
+        this.kind = 0;
+        this.errorCode = errorCode;
+        this.connection = connection;
+        this.streamId = streamId;
+    }
+
+    /**
+     * kind chooses the branch in get. If that branch sends a reset, it carries ErrorCode.CANCEL.
      */
     public StreamCancelTask(StreamConnection connection, int streamId, Object payload, int kind) {
         this.kind = kind;
+        this.errorCode = ErrorCode.CANCEL;
         this.connection = connection;
         this.streamId = streamId;
     }
